Nametags are drawn in whatever order the world happens to list its entities. Where two tags overlap on screen, which is common in a crowd or when one player stands behind another, a distant entity's tag can be painted over a nearby one, hiding the name that matters most. Tags should be layered by distance instead: the nearest tag is always readable on top and farther ones sit behind it. Entities at equal distance should keep a stable order so their tags do not flicker. Filtering, range, health display and the tag's look stay as they are.

Today onRender2D does all its work inside one loop over mc.field_1687.method_18112(). Each entity is filtered by the class_1309 check, method_5767, the player or method_16914 check, the showSelf flag and the squared range test against maxSq. Then it is projected with NametagUtils.set and to2D and drawn right away between NametagUtils.begin and end. The draw order is therefore the world's iteration order, and nothing in the loop looks at distance except to reject entities that are too far.

That is the cause of the overlap problem. Every tag is drawn in full, with a translucent 0x60000000 box when background is on and an opaque or half-alpha white name. Whatever is drawn later covers whatever was drawn earlier. Take two players, A at 10 blocks (method_5858 gives 100) and B at 30 blocks (900), with A listed first and B standing roughly behind A from the camera's point of view. The loop draws A's tag and then B's on top of it. The nearby player's name ends up under a distant one. With distanceScaling off both tags are the same size, so B's box can cover A's text completely.

The fix is a painter's ordering. I collect first and draw later: one pass applies the existing filters and records each surviving entity with its squared distance, then the records are sorted farthest first, and a second pass does the projection and drawing. In the example the sorted order is B (900) then A (100). A is drawn last and sits on top. The local player, when showSelf is on, has a squared distance of 0 and is always drawn last.

I keep the squared distance that the range test already computes instead of calling method_5858 again inside a comparator. A comparator that recomputes distances would do it O(n log n) times per frame. Keeping the value means the range test and the sort key come from one call. The comparator compares b.distSq against a.distSq with Double.compare, so it is descending. That also keeps it well behaved for any values method_5858 might return, where plain subtraction would not.

The file already cares about allocation. The shared Vector3d pos exists only to avoid a vector per entity. So I don't want to allocate a record per entity per frame either. I pair each entity with its distance in a small private static class, keep the collected entries in one reusable list, and keep spent entries in a second pool list. Entries come out of the pool when available and go back after drawing. Once the pool has grown to the largest crowd seen, collecting and sorting allocate nothing. The lists are plain ArrayLists from java.util and the comparator is a static constant, so the lambda is not recreated each frame.

Returning entries to the pool must also drop their entity reference. Otherwise a pooled entry would keep a despawned or unloaded entity reachable until the slot is reused, possibly for a long time if the crowd shrinks. The recycling step sets living to null before moving the entry to the pool and then clears the collected list. I call the same step at the start of every frame. Normally it does nothing, since the list is empty. But if a previous frame was cut short by an exception during drawing, its leftover entries are recycled instead of being drawn a second time alongside this frame's. I prefer this to wrapping the whole draw pass in try/finally, which would re-indent the entire body for a case that should not normally happen.

Stability matters for equal distances. Two entities at exactly the same squared distance would otherwise swap order from frame to frame and their overlapping tags would flicker. List.sort on an ArrayList is a stable sort, so ties keep the world's iteration order. That is the same order the current code uses for everything.

Everything after the sort stays as it is. The second loop binds a local named living from the entry, so the set, add, to2D, health, alpha, width and drawing lines read exactly as before. The to2D continue still skips off-screen entities. The early return for a disabled mod or a missing world or player still comes first, before anything is collected, and the recycling call follows it. The comment that there is no continue or return between begin and end remains true because that region is untouched.

One subtlety is the order of work against cost. The cheap type and flag checks still run first, so only entities that pass every filter are stored, sorted and projected. Projection stays in the draw pass rather than the collection pass on purpose. to2D writes into the single shared pos, so projecting during collection would overwrite pos before any tag was drawn. Keeping set, add, to2D, begin and end together per entity preserves the fixed sequence the header comment describes.

The public settings and the class name stay unchanged. The mixins that look the mod up through the mod manager and read its state are unaffected, and ModManager still constructs it with the no-argument constructor. No setting is added, so saved configurations do not change. The only thing a user notices is the layering of overlapping tags. I update the top-of-file comment so it says the kept entities are stored with their squared distance, sorted farthest first and drawn in that order. That keeps it from implying they are drawn as they are found.

A test should pin the ordering with three entities at known squared distances listed nearest first, say 100, 900 and 400, and check that the draw sequence is 900, 400, 100. It should check that two entities at equal distance are drawn in their iteration order, and that an entity rejected by to2D is skipped without affecting the others' order. It should also confirm that after a frame the collected list is empty and every pooled entry has a null entity, and that a second frame with fewer entities reuses pooled entries rather than creating new ones.

@@ -1,6 +1,8 @@
 /*
  * On each 2D render pass it walks the world's entities and keeps class_1309 instances that pass
- * the method_5767 and method_16914 checks and lie within range. For each one it projects a point
+ * the method_5767 and method_16914 checks and lie within range, together with their squared
+ * distance. The kept entities are sorted farthest first and drawn in that order, so where tags
+ * overlap on screen the nearest one ends up on top. For each one it projects a point
  * above the entity to the screen and draws its name, with an optional health suffix. The single
  * Vector3d pos is reused for every entity in a fixed order: NametagUtils.set fills it, the height
  * offset is added, to2D projects it, and begin/end bracket the drawing. Inside that bracket all
@@ -23,6 +25,10 @@
 
 import org.joml.Vector3d;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Replaces the vanilla name labels (suppressed by LivingEntityRendererMixin and
  * EntityRendererMixin while enabled) with 2D tags over players and custom-named entities.
@@ -41,6 +47,22 @@
      */
     private final Vector3d pos = new Vector3d();
 
+    /**
+     * Entities that passed the filters this frame, each paired with its squared distance to the
+     * local player. Entries are taken from and returned to tagPool, in the same spirit as pos, so
+     * collecting and sorting allocate nothing once the pool has grown to the largest crowd seen.
+     */
+    private final List<Tag> tags = new ArrayList<>();
+    private final List<Tag> tagPool = new ArrayList<>();
+
+    /** Farthest first; List.sort is stable, so equal distances keep the world's order. */
+    private static final Comparator<Tag> FARTHEST_FIRST = (a, b) -> Double.compare(b.distSq, a.distSq);
+
+    private static final class Tag {
+        class_1309 living;
+        double distSq;
+    }
+
     public NametagsMod() {
         super("mod.nametags.name", "mod.nametags.desc", "\uf2c2");
         this.nameKey = "mod.nametags.name";
@@ -55,13 +77,31 @@
         // square root; a range of 64 gives 4096.
         final double maxSq = range.getValue() * range.getValue();
 
+        // Normally empty; if a previous frame was cut short, its leftovers go back to the pool
+        // instead of being drawn again alongside this frame's entities.
+        recycleTags();
+
         for (final class_1297 entity : mc.field_1687.method_18112()) {
             // The cheap type and flag checks come first, so projection and text measuring only run
             // for entities that will be drawn.
             if (!(entity instanceof class_1309 living) || living.method_5767()) continue;
             if (!(living instanceof class_1657) && !living.method_16914()) continue;
             if (living == mc.field_1724 && !showSelf.isEnabled()) continue;
-            if (mc.field_1724.method_5858(living) > maxSq) continue;
+            final double distSq = mc.field_1724.method_5858(living);
+            if (distSq > maxSq) continue;
+
+            final Tag tag = tagPool.isEmpty() ? new Tag() : tagPool.remove(tagPool.size() - 1);
+            tag.living = living;
+            tag.distSq = distSq;
+            tags.add(tag);
+        }
+
+        // Farther tags are drawn first so that nearer ones are painted over them where they
+        // overlap; the local player, at distance 0, always comes last.
+        tags.sort(FARTHEST_FIRST);
+
+        for (final Tag tag : tags) {
+            final class_1309 living = tag.living;
 
             NametagUtils.set(this.pos, living, event.tickDelta);
             // The anchor is lifted by method_17682 plus half a block above the point that set
@@ -109,5 +149,19 @@
                 event.drawContext.method_25303(tr, hp, -half + nameW, -tr.field_2000, (hpColor & 0x00FFFFFF) | alpha);
             NametagUtils.end(event.drawContext);
         }
+
+        recycleTags();
+    }
+
+    /**
+     * Returns every collected entry to the pool and drops its entity reference, so no entity is
+     * kept reachable past the frame it was collected in.
+     */
+    private void recycleTags() {
+        for (final Tag tag : this.tags) {
+            tag.living = null;
+            this.tagPool.add(tag);
+        }
+        this.tags.clear();
     }
 }
